When a record comes back with a reading missing, for example no pulse rate or an empty Fahrenheit value, the health-record lists show an empty cell in that row. A blank cell cannot be told apart from a display fault, and a value that is only spaces looks blank as well. Every value cell in these lists, for all record types, should instead show a clear "no reading" placeholder when its value is null, empty or only whitespace. Readings that are present should look exactly as they do today, and the time label should not change.

The adapter binds one record per row. After writing the formatted creation time it branches on `mode` and passes getter results straight into `setText` on `diastolicTv`, `systolicTv` and, for modes 0 and 1, `pulseTv`. Nothing checks those values. A TextView given a null CharSequence shows empty text, and an empty or whitespace-only string shows nothing visible either. So a record with an absent reading ends up with a blank cell, and in a list of numbers that looks like a rendering fault rather than a missing measurement.

This is not limited to one record type. The same adapter serves blood pressure (mode 0), blood oxygen (mode 1), temperature (mode 2), blood sugar (mode 3) and uric acid, which the uric fragment builds with mode 4 and which therefore takes the final else branch. Each branch has its own `setText` calls, so the handling has to cover every one of them, including the else branch. The goal is one rule for the whole list: if a reading is null, empty or only whitespace, show a fixed placeholder; otherwise show the value unchanged.

I want the check in one small private helper, not repeated inside each branch. The five branches already duplicate a lot, and the else branch is a copy of mode 3. Wrapping each `setText` argument in one call keeps that shape, and every branch then behaves the same. The helper takes and returns a CharSequence. A String getter result passes straight through, and the existing `setText(CharSequence)` overload is still the one that gets called, so rows with real values come out identical to today.

For the placeholder I use a private static final constant holding "--". Normally this would be a string resource, but adding one means touching resource files outside this class, and a pair of dashes is language-neutral and reads as "no value" in a numeric column. It is private, so no caller depends on the name. For the emptiness test I use `TextUtils.isEmpty` on the trimmed string, which is the platform's usual check. The trim matters because a value of spaces would otherwise pass `isEmpty` and still look blank. This needs an import of `android.text.TextUtils`.

A few things stay as they are. The time label still goes through `CommonUtils.formatTime` unchanged. I do not know the exact type of `getCreatedDate`, so any guard there would be guesswork and belongs in a separate change. Mode 4 keeps falling through to the mmol/mgdl branch, which the uric list probably relies on. The `View.GONE` calls on `pulseTv` for modes 2, 3 and others are unchanged. A zero reading such as "0" is a real value and must still be shown as "0", not replaced, so the helper only looks at emptiness and never parses the number.

Two examples. First, a mode 0 record with `getSys()` returning "120", `getDia()` returning null and `getPr()` returning "". Today the row shows "120" in `diastolicTv` and nothing in the other two cells. With the helper it shows "120", "--" and "--". Second, a mode 2 record with `getC()` returning "36.5" and `getF()` returning "   ". Today `systolicTv` holds three invisible spaces. Afterwards it shows "--", while `diastolicTv` still shows "36.5" and `pulseTv` stays gone.

I also want the comments to match. The header comment describes what `bindBloodPressure` does, so it gains a sentence about the placeholder. `bindBloodPressure` is public, so a short doc on it stating that missing readings are shown as a placeholder is useful to anyone calling it directly. The field doc about which modes fill which views is still accurate, so it stays as it is.

For tests, the helper is the core to pin down. Null, "", " " and "\t" should all give "--". "0", "120" and "36.5" should come back unchanged, as the same value. Because `TextUtils` is an Android class, this needs an instrumented or Robolectric-style test rather than a plain JVM test. At the adapter level, binding a record with a null reading under mode 1 and under mode 4 should show "--" in the matching cell. That confirms the second and last branches are covered and not only the first.

One risk is if some getter returns a primitive int instead of a String. In that case the existing `setText(int)` call would be a resource lookup, and wrapping it would no longer compile. Since the current calls pass numeric readings, the getters are almost certainly Strings, and the compiler will confirm this for every call site.

@@ -2,11 +2,13 @@
  * Binds one measurement record per list row into three value views and a time label. The integer
  * mode chosen at construction decides which getters of the record fill those views. convert hands
  * each row to bindBloodPressure, which looks up the views on the holder, writes the formatted
- * creation time, then branches on mode.
+ * creation time, then branches on mode. A reading that is null, empty or only whitespace is shown
+ * as a fixed placeholder, so a missing measurement is not mistaken for a broken row.
  */
 package com.dravovo.healthrecords.record.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
      */
     public final int mode;
 
+    /**
+     * Shown in a value view when the record has no usable reading for it.
+     */
+    private static final String MISSING_READING = "--";
+
     public BloodPressureAdapter(@NonNull Context context, int layoutRes, @NonNull List<BloodPressureBean> data, int mode) {
         super(context, layoutRes, data);
         this.mode = mode;
@@ -41,6 +48,10 @@
     }
 
 
+    /**
+     * Fills one row for the adapter's mode. Readings that are null, empty or only whitespace are
+     * shown as a placeholder instead of leaving the view blank.
+     */
     public void bindBloodPressure(BaseViewHolder holder, BloodPressureBean item) {
         item.toString();
         TextView timeTv = (TextView) holder.getView(R.id.bp_time_tv);
@@ -51,27 +62,37 @@
         TextView pulseTv = (TextView) holder.getView(R.id.bp_pulse_rate_tv);
 
         if (mode == 0) { //血压
-            diastolicTv.setText(item.getSys());
-            systolicTv.setText(item.getDia());
-            pulseTv.setText(item.getPr());
+            diastolicTv.setText(readingOrPlaceholder(item.getSys()));
+            systolicTv.setText(readingOrPlaceholder(item.getDia()));
+            pulseTv.setText(readingOrPlaceholder(item.getPr()));
         } else if (mode == 1) { //血氧
-            diastolicTv.setText(item.getSpO2());//血氧
-            systolicTv.setText(item.getPr());//脉率
-            pulseTv.setText(item.getPi());//灌注
+            diastolicTv.setText(readingOrPlaceholder(item.getSpO2()));//血氧
+            systolicTv.setText(readingOrPlaceholder(item.getPr()));//脉率
+            pulseTv.setText(readingOrPlaceholder(item.getPi()));//灌注
         } else if (mode == 2) { //体温
-            diastolicTv.setText(item.getC());//C值
-            systolicTv.setText(item.getF());//F值
+            diastolicTv.setText(readingOrPlaceholder(item.getC()));//C值
+            systolicTv.setText(readingOrPlaceholder(item.getF()));//F值
             pulseTv.setVisibility(View.GONE);
         } else if (mode == 3) { //血糖
-            diastolicTv.setText(item.getMmol());//mmol值
-            systolicTv.setText(item.getMgdl());//mgdl值
+            diastolicTv.setText(readingOrPlaceholder(item.getMmol()));//mmol值
+            systolicTv.setText(readingOrPlaceholder(item.getMgdl()));//mgdl值
             pulseTv.setVisibility(View.GONE);
         } else {
-            diastolicTv.setText(item.getMmol());//mmol值
-            systolicTv.setText(item.getMgdl());//mgdl值
+            diastolicTv.setText(readingOrPlaceholder(item.getMmol()));//mmol值
+            systolicTv.setText(readingOrPlaceholder(item.getMgdl()));//mgdl值
             pulseTv.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Returns the reading unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private static CharSequence readingOrPlaceholder(CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return MISSING_READING;
+        }
+        return value;
+    }
+
 }
